The ECG home card can show a trace that does not belong to the record it describes. If there is no record, or the newest one has no waveform file or an unreadable one, the chart keeps whatever it drew before. A slow read for an earlier record can also land after the card has moved on.

Please make the chart appear only while it holds the waveform of the current record, and leave its space empty otherwise, including while a different record's file is loading. Refreshing the same record should not make the chart blink.

The card treats the chart as something that is only ever written to, never taken away. loadEcgPath returns at once for a null path, the error consumer does nothing, and the branch for a missing record only sets the date and a zero heart rate. In all three cases the comments say outright that the chart stays as it is. That is harmless on a fresh card, but after one successful load it means an old trace remains beside information about something else.

There is a second route to the same mismatch. The samples arrive later, on the main thread, and the success consumer passes them to showEcgData without asking whether the card still wants them. If two reads overlap, the last to finish wins, whichever record it came from. Hiding the chart in the empty cases alone would not be enough, because a late read could bring the wrong trace back.

So the card needs to remember which waveform it is waiting for or showing. The path is the natural key: loadEcgPath already receives it, and it is what distinguishes one read from another here. I keep it in a currentPath field, update it on every call, and have both consumers compare their own path with it before touching the chart. For that the parameter becomes final, so the anonymous consumers can use it under any source level.

Take a card that has drawn "a.dat" and then finds no record. Today the time label shows now, the value is blank and the trace of "a.dat" is still there. With the change, the missing-record branch calls loadEcgPath(null), the chart becomes invisible and currentPath becomes null. Now take a card that asks for "a.dat" and then "b.dat", where "b.dat" finishes first. Today the samples of "a.dat" overwrite those of "b.dat". Afterwards the late result compares "a.dat" with "b.dat", does not match, and is dropped.

A refresh of the same record deserves care, since hiding on every call would make the chart flash each time the card updates. I therefore hide only when the path is null or differs from currentPath. For "a.dat" followed by "a.dat", the visible trace stays up until the fresh samples replace it. The file is still read again, so a waveform rewritten under the same path is picked up as before. If that second read fails, the chart is hidden, because the file behind it can no longer be read.

I considered disposing the earlier subscription instead. That would stop stale deliveries, but it may interrupt a read in progress, and it says nothing about whether the trace already on screen still fits the record. Handing the chart an empty array is another possibility, but I would then depend on how EcgView treats zero samples. Visibility is a plain View property and needs no such assumption. I pick INVISIBLE over GONE so the card keeps its height and the chart keeps its laid-out size while it waits.

The visible difference is that a card with nothing to draw now has an empty space where the bare chart used to be, including during the first load. That is what is being asked for. showEcgData makes the view visible right after setData, so the chart returns only once it has the matching samples. It probably draws like an ordinary view; if EcgView does its own surface handling, its behaviour when shown again has to be checked. The constructor keeps its signature, so CardFactory creates the card exactly as it does now.

Tests should pin down the transitions: a null path after a drawn trace hides the chart, a missing record does the same, and a failed read hides it only if its path is still current. They should also finish two reads in reverse order and expect only the newer samples in the view. Finally, loading the same path twice should never make a visible chart invisible in between.

@@ -8,6 +8,7 @@
 package app.home.card;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,9 @@
 public class EcgCard extends TimeSyncCard {
     private EcgView ecgView;
     private TodayBigIcon bigIcon;
+    // Waveform file of the record now on the card, or null when there is none. Only touched on the
+    // main thread.
+    private String currentPath;
 
     public EcgCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -44,8 +48,18 @@
         initViews();
     }
 
-    private void loadEcgPath(String path) {
-        // Records without a file path leave the chart untouched.
+    /**
+     * Makes path the card's current waveform and starts reading it. The chart stays hidden until
+     * the samples of that file arrive; a null path means there is nothing to draw.
+     */
+    private void loadEcgPath(final String path) {
+        // A trace of another record must not stay on screen. When the same file is loaded again
+        // the chart is kept, so a refresh does not make it blink.
+        if (path == null || !path.equals(currentPath)) {
+            // INVISIBLE rather than GONE, so the card keeps its height.
+            ecgView.setVisibility(View.INVISIBLE);
+        }
+        currentPath = path;
         if (path == null) {
             return;
         }
@@ -63,12 +77,19 @@
                 .subscribe(new Consumer<int[]>() {
                     @Override
                     public void accept(int[] data) throws Throwable {
-                        showEcgData(data);
+                        // The card may have moved on to another record during the read.
+                        if (path.equals(currentPath)) {
+                            showEcgData(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // An unreadable file leaves the chart as it is.
+                        // An unreadable file hides the chart, unless the failure belongs to an
+                        // earlier record.
+                        if (path.equals(currentPath)) {
+                            ecgView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
@@ -87,6 +108,7 @@
 
     private void showEcgData(int[] data) {
         ecgView.setData(data);
+        ecgView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,10 +121,11 @@
         Date date;
         int averageHeartRate;
         // With no record, the time label shows now, the value shows the blank text and the chart
-        // is left as it was.
+        // is hidden.
         if (ecg == null) {
             date = new Date();
             averageHeartRate = 0;
+            loadEcgPath(null);
         } else {
             date = ecg.getDate();
             // A missing average heart rate becomes 0, which later shows as the blank text.
